When a new lyric line starts in the scrolling lyric view, the transition looks broken at the top of the window. The line that was on the top row disappears in a single frame, leaving an empty row while the new line slides up into it. The entering line's colour is never set during its enter fade, so it uses whatever colour the paint last had and then jumps to the selected colour when the fade ends. The old line should leave smoothly, moving up, shrinking and fading out. The new line's colour should blend gradually to the selected colour.

The roll render draws a window of lyrics. `onProcessLyric` puts the last started lyric in slot 0 and fills the rest with upcoming lyrics. `renderLyric` walks that list, and for a lyric whose start lies within `mEnterFadeTime` of the current time it computes `scaleFactor`. It grows the text from `mTextSize` towards `mTextSize * mFocusTextSizeScale` and offsets every row by one row step times `(1 - scaleFactor)`, so the whole window slides up into place. Once `isCurLyric` is set, every later lyric in the loop gets the same offset, which keeps the upcoming rows moving together with the entering one.

Two things are wrong with this transition. The first is in `onProcessLyric`. Slot 0 is simply overwritten each time a started lyric is found, so the lyric that occupied the top row one frame earlier is gone from `renderLyricList` in the frame where its successor starts. At that moment the successor is drawn one full row step below the top row, because the offset is at its maximum when `scaleFactor` is 0. The top row is therefore empty for the whole fade, and the old line vanishes instead of scrolling away.

The second problem is in the fading branch. It sets the text size but never calls `paint.setColor`. The other two branches set the selected colour and the background colour. The entering lyric is drawn in whatever colour the paint was left with. That is probably the background colour from the upcoming rows of the previous frame, since the same paint is probably reused from frame to frame, but nothing guarantees it. When the fade ends the lyric falls into the started branch and snaps to `mTextSelectedColor`, so the size animates smoothly while the colour jumps.

To fix the first problem the renderer needs to know which lyric is leaving. The cheapest place to learn that is the existing scan in `onProcessLyric`, which already visits every started lyric in list order. I keep a local `lastStarted`. Each time a started lyric is found, the previous value of `lastStarted` moves into a new field `mExitLyric`. After the scan that field holds the started lyric just before the one in slot 0, or null when fewer than two have started. I reset it at the start of the scan so a stale value never survives a seek backwards. I track it in a local instead of reading back what `remove(0)` returns, because the blank `spaceLine` placeholder also sits in slot 0 and must never be treated as a leaving lyric.

I considered putting the leaving lyric into `renderLyricList` itself, ahead of slot 0. That would let the main loop draw it. But the loop's `lineCount` budget would count its rows, the trailing blank-row padding check on `renderLyricList.size()` would be thrown off, and `mCurRenderLineCount` would change meaning. The helper probably reads that value elsewhere. Drawing the leaving lyric separately, before the loop and outside the `mLineCount` budget, leaves the window contents and all of that bookkeeping exactly as they are today.

The leaving lyric is drawn only while the entry at index 0 of `renderLyricList` is inside its enter fade, using the same condition and the same formula the loop uses. The factor is `(currentLyricTime - start) / mEnterFadeTime`, which stays within 0 to 1 under that condition. I also require `mEnterFadeTime > 0`. With a zero fade time and the current time exactly at the start, the division is 0 / 0 and would feed NaN into the alpha and positions. The main loop already has that edge and I leave its behaviour alone, but the new drawing simply does not happen then.

The geometry has to join up with the frames before and after the fade. Before the successor starts, the leaving lyric sits on the top row at `lineY + startY`, at the focused size, in the selected colour. So at factor 0 its last sub-line is drawn at exactly that position, size and colour, at full alpha. As the factor goes to 1 it moves up by one row step, which matches the upward motion of the entering rows. Its size shrinks back to `mTextSize`, and its alpha goes to zero. Earlier sub-lines of a multi-row lyric stack upward from the last one one row step apart, so the leaving block keeps one row step of distance from the entering block throughout. The horizontal position uses the same rule as the loop. The measured widths are taken at the focused size, so the width scale is the current text scale divided by `mFocusTextSizeScale`.

For the colour I blend channel by channel from `mBackgroundColor` to `mTextSelectedColor` by `scaleFactor`, including alpha. At factor 0 the entering lyric has the colour it had one frame earlier as an upcoming row, and at factor 1 it has the colour the started branch will give it. The leaving lyric uses `mTextSelectedColor` with its alpha scaled by `1 - factor`. Both helpers use `android.graphics.Color`, which needs one new import beside `Canvas` and `Paint`. Because every branch of the loop now sets the colour explicitly, the reduced alpha left on the paint by the leaving lyric cannot leak into the rows drawn after it.

An example with `mTextSize` 40, `mTextLineSpace` 1.5, `mFocusTextSizeScale` 1.5 and `mEnterFadeTime` 200 gives a row step of 60 and a `startY` of 60. Take lyrics A and B, one row each, with B starting at 1000, and render at 1100. Today `renderLyricList` begins with B, A is gone, and B is drawn at `lineY + 90` at size 50 in a leftover colour. Nothing is drawn on the top row. With the change, `mExitLyric` is A. A is drawn at `lineY + 30`, at size 50 (text scale 1.25, width scale about 0.83), in the selected colour at half its alpha. B is drawn at `lineY + 90`, also at size 50, in a colour halfway between background and selected.

At 1000, the first frame of B, the new drawing puts A at `lineY + 60`, size 60, in the full selected colour. That is exactly where and how A was drawn at 999. B is at `lineY + 120`, size 40, in the background colour, exactly as it was drawn as an upcoming row. At 1200 A is fully transparent one row above the top, and B is on the top row at size 60 in the selected colour. From 1201 on, B falls into the started branch with identical values, and `mExitLyric` is no longer drawn because B is outside its fade window.

During the fade the leaving lyric partly extends above the top of the text area. How much shows depends on how the view clips its canvas, but since it is fading out that is acceptable. The first lyric to start has `mExitLyric` null, because `lastStarted` was still null when it was found, so the blank top row stays as it is today. A seek far ahead that starts several lyrics at once still yields only the immediate predecessor.

Other comments have to match. The header comment at the top of the class describes the enter animation and must now also mention the colour blend and the leaving lyric. The new field gets a comment explaining when it is non-null and when it is drawn, and the scan in `onProcessLyric` gets a short note on how it is filled. The construction in the render helper does not change, and neither do the overridden method signatures or `getMeasureTextSize`.

A test should pin down three things. First, `mExitLyric` is null before any lyric starts and after only one has started, and is the immediately preceding lyric otherwise. Second, at factor 0 and factor 1 the leaving and entering rows get exactly the positions, sizes and colours of the adjacent non-fading frames. Third, the window contents and `mCurRenderLineCount` match the current results for the same inputs.

@@ -2,12 +2,15 @@
  * Scrolling lyrics. onProcessLyric builds a window with the latest started lyric first, then
  * upcoming lyrics until mLineCount rows are filled, padded with a blank line where needed.
  * renderLyric draws that window. A lyric that has just started grows from mTextSize to mTextSize *
- * mFocusTextSizeScale over mEnterFadeTime while sliding up one row step. Started lyrics stay at
+ * mFocusTextSizeScale over mEnterFadeTime while sliding up one row step, and its color blends from
+ * the background color to the selected color. Meanwhile the lyric it replaced on the top row
+ * slides up one more row step, shrinks back to mTextSize and fades out. Started lyrics stay at
  * the larger size in the selected color, and upcoming ones use the base size and background color.
  */
 package com.lorrenia.stvideosdk.core.view.text;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
@@ -20,6 +23,12 @@
    * the trailing padding row.
    */
   private STVideoLyricLineBean spaceLine;
+
+  /**
+   * The started lyric just before the one in slot 0, or null when there is none. It is drawn
+   * leaving the window while the slot 0 lyric is still inside mEnterFadeTime.
+   */
+  private STVideoLyricLineBean mExitLyric;
   public STVideoLyricRollRender() {
     super();
     spaceLine = new STVideoLyricLineBean();
@@ -45,6 +54,14 @@
     int lineCount = 1;
     float scaleFactor = 1.0f;
     float scale = 1.0f;
+    // The leaving lyric is drawn first and uses none of the mLineCount rows.
+    if (mExitLyric != null && mEnterFadeTime > 0 && renderLyricList.size() > 0) {
+      STVideoLyricLineBean enterBean = renderLyricList.get(0);
+      if (enterBean.start <= currentLyricTime && currentLyricTime <= enterBean.start + mEnterFadeTime) {
+        float exitFactor = (currentLyricTime - enterBean.start * 1.0f) / mEnterFadeTime;
+        renderExitLyric(canvas, paint, startY, exitFactor);
+      }
+    }
     for (STVideoLyricLineBean bean : renderLyricList) {
 
       // Fade example: mEnterFadeTime 200, mFocusTextSizeScale 1.5 and 100 elapsed give scaleFactor
@@ -56,6 +73,7 @@
           scaleFactor=1f;
         }
         scale = 1.0f+(mFocusTextSizeScale - 1.0f)*scaleFactor;
+        paint.setColor(blendColor(mBackgroundColor, mTextSelectedColor, scaleFactor));
         paint.setTextSize(mTextSize * scale);
         scale = 1.0f / mFocusTextSizeScale * scale;
       }else if (bean.start <= currentLyricTime){
@@ -98,6 +116,48 @@
 
 
 
+  /**
+   * Draws mExitLyric above the top row while the slot 0 lyric enters. With fadeFactor 0 its last
+   * sub-line sits on the top row at the focused size in the selected color; with fadeFactor 1 it
+   * is one row step higher, at mTextSize and fully transparent. Earlier sub-lines stack upward.
+   */
+  private void renderExitLyric(Canvas canvas, Paint paint, float topY, float fadeFactor) {
+    float rowStep = mTextSize * mTextLineSpace;
+    float textScale = mFocusTextSizeScale - (mFocusTextSizeScale - 1.0f) * fadeFactor;
+    float widthScale = 1.0f / mFocusTextSizeScale * textScale;
+    paint.setTextSize(mTextSize * textScale);
+    paint.setColor(applyAlpha(mTextSelectedColor, 1.0f - fadeFactor));
+    float posY = lineY + topY - rowStep * fadeFactor - rowStep * (mExitLyric.subLines.size() - 1);
+    for (STVideoLyricLineBean subLine : mExitLyric.subLines) {
+      float posX = (mWidth - subLine.width * widthScale) * mOffsetXFactor;
+      canvas.drawText(subLine.getAlLText(), posX, posY, paint);
+      posY += rowStep;
+    }
+  }
+
+  /**
+   * Mixes two ARGB colors channel by channel; factor 0 gives fromColor and 1 gives toColor.
+   */
+  private static int blendColor(int fromColor, int toColor, float factor) {
+    int alpha = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), factor);
+    int red = blendChannel(Color.red(fromColor), Color.red(toColor), factor);
+    int green = blendChannel(Color.green(fromColor), Color.green(toColor), factor);
+    int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), factor);
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  private static int blendChannel(int from, int to, float factor) {
+    return Math.round(from + (to - from) * factor);
+  }
+
+  /**
+   * Scales the alpha channel of color by factor and keeps its RGB channels.
+   */
+  private static int applyAlpha(int color, float factor) {
+    int alpha = Math.round(Color.alpha(color) * factor);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   @Override protected void onProcessLyric(long currentLyricTime) {
     renderLyricList.clear();
     int count = 1;
@@ -106,10 +166,16 @@
     // the last such lyric in list order.
     renderLyricList.add(0, spaceLine);
     int insertIndex = 0;
+    // Each started lyric pushes the one found before it into mExitLyric, so after the scan it
+    // holds the started lyric just before the one in slot 0.
+    mExitLyric = null;
+    STVideoLyricLineBean lastStarted = null;
     for (int i = 0; i < mLyricList.size(); i++) {
       STVideoLyricLineBean bean = mLyricList.get(i);
       if (currentLyricTime > bean.start + bean.duration || bean.start <= currentLyricTime) {
         // 只参与渲染
+        mExitLyric = lastStarted;
+        lastStarted = bean;
         renderLyricList.remove(0);
         renderLyricList.add(0, bean);
         count = bean.lineCount;
